The bridge test piles three separate cases into one method. If the first registration fails, the repeat-name and null-body cases never run. When the callback stores no response at all, the failure is a bare NullPointerException that says nothing about which form was sent.

The stopped-server case also has gaps. It checks only that no response is stored. It neither confirms the call really went out nor shows that a failed registration leaves nothing behind on the server.

Each case should stand and fail on its own, with a readable message. A retry after the server comes back should also be covered.

Today the success test posts three forms in a row: a first registration of loginName bridge, a second registration of the same name, and a null body. Each result is read with conn.response.body().string() and checked with assertTrue on the code prefix. Because all three live in one method, the first failing assertTrue ends the method. If the server answered the first post with anything other than code 1000, the 1002 and 1008 cases would never run, and a single red test would hide whether the duplicate check or the null-body path is also broken.

The second weakness sits inside each of those lines. post waits until the dispatcher's runningCallsCount() reaches zero, and that happens both after onResponse and after a failure. So conn.response can be null when the test reads it, for example when the callback records nothing or the connection is refused. In that case conn.response.body() throws a NullPointerException whose message names neither the form nor the case. With the form "loginName=bridge&loginPwd=pw1&email=a%40b.c", the present lines give only a stack trace into the test method. After the change, the same situation gives an assertion failure that reads "no response was stored for loginName=bridge&loginPwd=pw1&email=a%40b.c".

I want a small helper beside post that takes the form as a String and encodes it as UTF-8, exactly as every caller does now. It asserts that a response was stored and returns the body text. The success cases then shrink to one call and one assertTrue each. The null-body case cannot go through a String helper, because it sends null bytes on purpose. For that case I call post(null) directly and put the same assertNotNull in front of reading the body. Every existing check keeps its exact expected prefix, including the full "Register success." message on the first registration. Only the surrounding structure changes.

The split relies on names, not on reset behaviour. setUp calls AppHost.reset() and starts a fresh server before each test, and that reset probably clears registered users. Still, I would rather not depend on it. The first-registration test keeps loginName bridge. The repeat test uses its own name, twice. It first registers that name with the same fields that succeeded for bridge, then sends loginName=twice&loginPwd=x and expects 1002. That mirrors the original second post, which also carried no email. The null-body test registers nothing. So whatever order JUnit picks, no test sees a name that another test created.

For the stopped-server case, assertNull(conn.response) alone passes just as well if the call were never started. I add a check that conn.call.isExecuted() is true. That is standard Call API from the OkHttp library the file already uses, and it confirms that enqueue really ran and that the null comes from the failed connection. The existing comment about failed calls leaving the dispatcher stays true and stays in place.

The new case covers what happens after a failure. The server is stopped and a registration for loginName retry is posted, and it must leave no response. Then server is reassigned to AppHost.startServer(), the same call setUp uses, and the same form is posted again. Since the failed attempt never reached the server, the name must still be free, and the answer must start with code 1000. If the bridge or the server somehow half-recorded the first attempt, this answer would come back as 1002 instead.

Reassigning the field matters for tearDown. tearDown calls server.stop() on whatever the field holds, so the restarted server is stopped there and not leaked. The old stopped instance has already been stopped once. The existing failure test already relies on a second stop being harmless, since it stops the server and tearDown stops it again. The restarted server probably binds the same address, because the URL comes from the efunLoginPreferredUrl string resource rather than from the server object. That is the assumption this test pins down.

The header comment lists the cases. It has to name the retry and say that each case now runs as its own test, or it becomes false. The imports need assertNotNull added next to assertNull and assertTrue. Nothing outside the test class depends on these private helpers or method names. I keep the name responseOfTheStreamedBodyIsStored for the first-registration case, since that is still what it checks.

I considered building the retry on top of the existing failure test rather than adding a separate method. But the existing test states one fact: a failure leaves the response null. Keeping it narrow means a regression in reconnection does not mask that basic property. I also decided against checking HTTP status codes on the responses. The assertions so far rest only on the body's code field, and I have nothing in these lines that says what status the server attaches to a 1002 or 1008 answer.

@@ -1,11 +1,12 @@
 /*
  * Exercises the engine's OkHttp bridge by filling an OkHttpConnection's fields by hand and posting
  * form bytes to the login server's user/register path. It then reads the response that
- * OkHttpCallback leaves in the connection. The cases are a first registration, a repeat of the
- * same name, a null body and a stopped server.
+ * OkHttpCallback leaves in the connection. Each case runs as its own test: a first registration,
+ * a repeat of the same name, a null body, a stopped server and a retry once the server is back.
  */
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +64,34 @@
         return conn;
     }
 
+    /** Posts the form as UTF-8 bytes and returns the body of the response stored in the connection. */
+    private static String registerAnswer(String form) throws Exception {
+        OkHttpConnection conn = post(form.getBytes(StandardCharsets.UTF_8));
+        assertNotNull("no response was stored for " + form, conn.response);
+        return conn.response.body().string();
+    }
+
     @Test
     public void responseOfTheStreamedBodyIsStored() throws Exception {
-        OkHttpConnection conn = post("loginName=bridge&loginPwd=pw1&email=a%40b.c"
-                .getBytes(StandardCharsets.UTF_8));
+        String answer = registerAnswer("loginName=bridge&loginPwd=pw1&email=a%40b.c");
+        assertTrue(answer, answer.startsWith("{\"code\":\"1000\",\"message\":\"Register success.\""));
+    }
+
+    @Test
+    public void repeatedNameIsRefused() throws Exception {
+        String answer = registerAnswer("loginName=twice&loginPwd=pw1&email=a%40b.c");
+        assertTrue(answer, answer.startsWith("{\"code\":\"1000\""));
+        // A second register of the same loginName is answered with code 1002.
+        answer = registerAnswer("loginName=twice&loginPwd=x");
+        assertTrue(answer, answer.startsWith("{\"code\":\"1002\""));
+    }
+
+    @Test
+    public void nullBodyStillReachesTheServer() throws Exception {
+        // A null body still reaches the server, which answers with code 1008.
+        OkHttpConnection conn = post(null);
+        assertNotNull("no response was stored for a null body", conn.response);
         String answer = conn.response.body().string();
-        assertTrue(answer, answer.startsWith("{\"code\":\"1000\",\"message\":\"Register success.\""));
-        // A second register of loginName bridge is answered with code 1002.
-        answer = post("loginName=bridge&loginPwd=x".getBytes(StandardCharsets.UTF_8)).response.body().string();
-        assertTrue(answer, answer.startsWith("{\"code\":\"1002\""));
-
-        // A null body still reaches the server, which answers with code 1008.
-        answer = post(null).response.body().string();
         assertTrue(answer, answer.startsWith("{\"code\":\"1008\""));
     }
 
@@ -84,6 +101,20 @@
         // dispatcher, so post still returns.
         server.stop();
         OkHttpConnection conn = post("loginName=bridge&loginPwd=pw1".getBytes(StandardCharsets.UTF_8));
+        assertTrue("the call was never started", conn.call.isExecuted());
         assertNull(conn.response);
     }
+
+    @Test
+    public void failedRegistrationLeavesTheNameFree() throws Exception {
+        server.stop();
+        OkHttpConnection failed = post("loginName=retry&loginPwd=pw1&email=a%40b.c"
+                .getBytes(StandardCharsets.UTF_8));
+        assertNull(failed.response);
+        // The failed call never reached the server, so once it is back the same name registers.
+        // tearDown stops the restarted server through the same field.
+        server = AppHost.startServer();
+        String answer = registerAnswer("loginName=retry&loginPwd=pw1&email=a%40b.c");
+        assertTrue(answer, answer.startsWith("{\"code\":\"1000\""));
+    }
 }
